When the puzzle hot thread list comes back without any posts, the user sees the same "no posts" message whether the thread data was missing or simply empty, and nothing is logged. The device log should distinguish the two, so that a broken response can be recognised. What the user sees must not change.

The branch that handles a response without usable threads clears the adapter when clear is set and then calls showErrorView with R.string.error_nopost and no reload button. It does this for a null threaddata and for an empty one alike, and it records nothing. For the user that is reasonable, but for whoever diagnoses it the two differ: an empty list is an ordinary answer, while a missing one probably means that the response changed shape or was not parsed as expected.

I keep the shared handling and only add a log entry at its start. Sending the null case to the error path instead would change the message and offer a reload button, which is a behaviour decision and not diagnostics. The levels follow the meaning: a warning for the missing list, an info line for the empty one. The platform Log class is enough, with a TAG constant so the lines can be filtered.

The entry also carries the adapter's item count and the value of clear. The count has to be read before clearData runs, otherwise it would say nothing about the rows being dropped. Take a null threaddata with 20 items in the adapter and clear true: today the rows vanish, the message appears and no trace remains. With the change the screen behaves the same, and the log holds a warning ending in "items before: 20, clear: true". An empty list on a first load with an empty adapter gives an info line ending in "items before: 0, clear: true". If the adapter counts header or footer views, the number would include them; that still has to be checked, so I call them items and not threads.

A test should pin down that null gives the warning and an empty list the info line, that the count is the one from before clearing, and that both still end in the same message without a reload button. Nothing from the response content goes into the log, only the count and the flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HotpuzzleFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener
 {
+    private static final String TAG = "HotpuzzleFragment";
+
     private AppCompatActivity activity;
     /**
      * Together these gate lazyLoad. onCreateView sets loadPending, and the first pass through
@@ -141,6 +144,18 @@
                         p++;
                     }
                 } else {
+                    // The user sees one message for both cases, so the log tells them apart: a
+                    // missing list points at the response or its parsing, an empty one is an
+                    // ordinary answer. The count is read before clearData, so it shows whether
+                    // a filled list is about to give way to the message.
+                    int itemsBefore = adapter.getItemCount();
+                    if (lData.threaddata == null) {
+                        Log.w(TAG, "puzzle response without threaddata, shown as no posts"
+                                + ", items before: " + itemsBefore + ", clear: " + clear);
+                    } else {
+                        Log.i(TAG, "puzzle response with empty threaddata"
+                                + ", items before: " + itemsBefore + ", clear: " + clear);
+                    }
                     if (clear)
                         adapter.clearData();
                     showErrorView(R.string.error_nopost, R.drawable.place_holder_thread, false);
